The product description screen forgets which of its four collapsible sections the reader has opened. The open or closed state lives only in the views' visibility, so rotating the device or coming back to the fragment shows every section as the layout declares it again. When the delivery or maintenance text turns out to be empty, that section is hidden but its icon can still show the open sign. The open sections should survive view and fragment re-creation, with icons always matching, and restoring must not send tracking events.

Today each of the four header handlers, onToggleDescription, onToggleComposition, onToggleDelivery and onToggleMaintenance, reads the body view's visibility and treats it as the section's only state. If the body is VISIBLE the click sets it to GONE and shows produit_plus. Otherwise it sets it to VISIBLE, shows produit_moins and calls GmtUtils.trackEventProductDetails with section number 1, 3, 4 or 5. Nothing else records which sections are open.

That has a direct consequence. onCreateView inflates fragment_catalog_product_description afresh every time, so whatever visibilities the layout declares come back. The fragment is added to the back stack by the product details screen, so its view is torn down and rebuilt when the user navigates away and back. A configuration change rebuilds the whole fragment. In both cases the sections the reader opened snap back to the layout's defaults, which is a visible annoyance on a screen meant for reading long text.

There is a second, smaller flaw that comes from the same cause. fillMaintenanceView and fillDeliveryView set their layout to GONE when the text is made only of separators, but they leave the toggle icon alone. If the reader had opened the delivery section and the presenter then calls displayDeliveryContent with "___", the body disappears while the icon still shows produit_moins. Because the icon is decoration and the visibility is the state, the next click opens the empty layout and reports a tracking event for it.

I want one explicit state per section that the fragment owns. A boolean array indexed by four section constants is enough, and it can go straight into the saved-state Bundle with putBooleanArray. I considered four separate boolean fields with four bundle keys, but the four handlers are otherwise identical. A single index lets one toggleSection and one applySectionState serve all of them, and the public handler methods stay as thin wrappers. They must keep their names and their @OnClick bindings, because the generated view binding calls them.

The tracking numbers are not the section indices: description reports 1, composition 3, delivery 4, maintenance 5. I keep them in a small switch, getSectionTrackingIndex, rather than deriving them. The gap at 2 means no formula would be honest, and the values sent to tracking must stay exactly what they are. Two sibling switches return the body view and the toggle image for an index, and all three throw IllegalArgumentException for an unknown index. Only the file's own constants ever reach them.

Restoring follows a clear precedence. If this instance already holds the array, it wins, which covers a view rebuilt from the back stack where no Bundle is passed but the fields survive. Otherwise a saved array of the right length is taken from savedInstanceState, which covers a re-created fragment. A missing array or one of the wrong length is ignored. Only when neither exists is the state read from the freshly inflated views' visibility, which keeps today's first-display behaviour. After deciding, every section is applied, so body and icon always agree from the start.

Order inside onCreateView matters. Restoring has to run after ButterKnife.bind, since it touches the bound views, and before initUI. The layout's own visibilities must be read before fillMaintenanceView gets a chance to hide the maintenance layout. Otherwise a maintenance text of only separators would reach applySectionState on first display while the array is still null, and throw a NullPointerException. With restoring first, fillMaintenanceView sees an initialised array and can close the section through the same path.

That is the change inside the two fill methods. Where they now set their layout to GONE, they close the section through applySectionState instead. The body is still hidden, the icon now switches to produit_plus, and the stored state becomes closed so the next click behaves as a normal opening. No tracking event fires there, because only toggleSection tracks. fillDeliveryView runs when the presenter calls back after onActivityCreated, which is after onCreateView has set the array, so the array is never null there.

Saving happens in onSaveInstanceState. I store the array only if it is non-null: a fragment whose view was never created has nothing settled, and the layout defaults will be read later anyway. Since toggles and fill methods update the array as they go, the array is current even when the view has already been destroyed on the back stack and the fragment is saved afterwards.

Restoring must not count as a user action. Today a tracking event is sent exactly when a click opens a section, and I keep that. toggleSection computes the new state, applies it, and tracks only when the new state is open. restoreSectionStates and the fill methods go through applySectionState, which never tracks. toggleSection still passes mProduct, as today, so a fragment built from a LightProduct reports what it reports now.

An example. Suppose the layout declares composition hidden, and the reader opens it and rotates the device. Today the rebuilt view shows composition hidden with produit_plus again. With the new code, onSaveInstanceState stores [false, true, false, false] under the state key. On re-creation mExpandedSections is null, the bundle array has length four, and composition is applied as VISIBLE with produit_moins. No tracking call is made, and the description, delivery and maintenance sections are closed.

A second example: the delivery section is open and displayDeliveryContent arrives with a mobile name of "___". Today the split yields zero rows, the layout goes GONE and the icon stays produit_moins. The next click sees GONE, reopens the empty layout and reports section 4. With the new code the same split closes the section: GONE, produit_plus, stored as closed. The next click still opens the empty layout and reports 4, but now the icon told the truth beforehand. For text such as "A|B|C___Note" nothing about the rows changes, and the section keeps whatever state the reader chose.

Comments need mending where they would turn false. The onToggleDescription comment says the body's visibility is the only state, so it shrinks to the tracking number it reports. The fill-method comments now say the section is closed rather than only hidden. The onCreateView comment about binding before initUI now covers both steps. The class header gains a sentence that the open sections are kept across re-creation. The comment in onActivityCreated about the presenter field remains accurate and stays.

A test should pin down several things. A toggle from closed to open sends exactly one tracking event with 1, 3, 4 or 5, and closing sends none. A saved array round-trips through onSaveInstanceState into a new instance with matching visibilities and icons and no tracking events. A saved array of the wrong length falls back to the layout. A view rebuilt on the same instance keeps the reader's choices. A separator-only delivery or maintenance text leaves that section closed with the plus icon.

@@ -5,7 +5,8 @@
  * onActivityCreated then builds the injector, attaches this view to the presenter and calls init;
  * after that the presenter can call displayDeliveryContent to fill the delivery rows. Each header
  * click flips its section's visibility and icon, and sends a tracking event only when the section
- * opens. Share builds a product page URL from the configured host, the locale code and the SKU.
+ * opens. Which sections are open is kept when the view is rebuilt or the fragment re-created.
+ * Share builds a product page URL from the configured host, the locale code and the SKU.
  */
 package fr.peldatec.app.presentation.catalog.productdetails.views.fragments;
 
@@ -77,6 +78,21 @@
      */
     private static final String MAINTENANCE_SEPARATOR = "<br />";
 
+    /**
+     * Indices of the collapsible sections in mExpandedSections. They are positions, not the
+     * section numbers sent to tracking; getSectionTrackingIndex maps one to the other.
+     */
+    private static final int SECTION_DESCRIPTION = 0;
+    private static final int SECTION_COMPOSITION = 1;
+    private static final int SECTION_DELIVERY = 2;
+    private static final int SECTION_MAINTENANCE = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Saved-state key for the open or closed state of every section, stored as one boolean array
+     * indexed by the section constants.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "StateExpandedSections";
+
     // region Services
     @Inject
     IProductDescriptionPresenter mProductDescriptionPresenter;
@@ -88,6 +104,12 @@
      * to it when mProduct is null.
      */
     private LightProduct mlightProduct;
+    /**
+     * Open or closed state of each section, indexed by the section constants. Null until
+     * onCreateView settles it; it then survives a view rebuilt from the back stack, and
+     * onSaveInstanceState carries it across fragment re-creation.
+     */
+    private boolean[] mExpandedSections;
 
 
     // region Views
@@ -156,9 +178,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_catalog_product_description, container, false);
 
-        // Binding must come before initUI, which writes into the bound text views.
+        // Binding must come before both steps below, which write into the bound views.
         ButterKnife.bind(this, rootView);
 
+        // Sections are settled before initUI so that the layout's own visibilities are read
+        // before fillMaintenanceView may close the maintenance section.
+        restoreSectionStates(savedInstanceState);
         initUI();
 
         return rootView;
@@ -184,6 +209,17 @@
         // the null check.
         if (mProductDescriptionPresenter != null) {
             mProductDescriptionPresenter.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a state settled by onCreateView is kept; before that, the layout defaults will be
+        // read again anyway.
+        if (mExpandedSections != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, mExpandedSections);
         }
     }
 
@@ -252,6 +288,105 @@
     }
 
     /**
+     * Decides the state of every section and applies it to the freshly bound views. The state
+     * held by this instance wins, which covers a view rebuilt from the back stack; then a saved
+     * array of the right length, which covers a re-created fragment; and only when neither exists
+     * is the state read from the layout's own visibilities. No tracking event is sent.
+     */
+    private void restoreSectionStates(@Nullable Bundle savedInstanceState) {
+        if (mExpandedSections == null && savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                mExpandedSections = saved;
+            }
+        }
+
+        if (mExpandedSections == null) {
+            mExpandedSections = new boolean[SECTION_COUNT];
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                mExpandedSections[section] = getSectionBody(section).getVisibility() == View.VISIBLE;
+            }
+        }
+
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            applySectionState(section, mExpandedSections[section]);
+        }
+    }
+
+    /**
+     * Flips one section on a header click. Only an opening click reports a tracking event, with
+     * the section's tracking number.
+     */
+    private void toggleSection(int section) {
+        boolean expand = !mExpandedSections[section];
+        applySectionState(section, expand);
+        if (expand) {
+            GmtUtils.trackEventProductDetails(
+                    getViewContext(),
+                    mProduct,
+                    getSectionTrackingIndex(section));
+        }
+    }
+
+    /**
+     * Records the state and keeps body and icon in step: an open section is visible with the
+     * minus icon, a closed one is gone with the plus icon.
+     */
+    private void applySectionState(int section, boolean expanded) {
+        mExpandedSections[section] = expanded;
+        getSectionBody(section).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        getSectionToggle(section).setImageResource(expanded ? R.drawable.produit_moins : R.drawable.produit_plus);
+    }
+
+    private View getSectionBody(int section) {
+        switch (section) {
+            case SECTION_DESCRIPTION:
+                return mDescriptionView;
+            case SECTION_COMPOSITION:
+                return mCompositionView;
+            case SECTION_DELIVERY:
+                return mDeliveryLayout;
+            case SECTION_MAINTENANCE:
+                return mMaintenanceLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    private ImageView getSectionToggle(int section) {
+        switch (section) {
+            case SECTION_DESCRIPTION:
+                return mDescriptionToggleButton;
+            case SECTION_COMPOSITION:
+                return mCompositionToggleButton;
+            case SECTION_DELIVERY:
+                return mDeliveryToggleButton;
+            case SECTION_MAINTENANCE:
+                return mMaintenanceToggleButton;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Section numbers reported to tracking; they are fixed values, not derived from the index.
+     */
+    private int getSectionTrackingIndex(int section) {
+        switch (section) {
+            case SECTION_DESCRIPTION:
+                return 1;
+            case SECTION_COMPOSITION:
+                return 3;
+            case SECTION_DELIVERY:
+                return 4;
+            case SECTION_MAINTENANCE:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
      * Assumes the host is a NavigationBarsBaseActivity; any other host makes this cast throw
      * ClassCastException.
      */
@@ -268,68 +403,26 @@
 
     @OnClick(R.id.product_description_base_top_layout)
     public void onToggleDescription() {
-        // The body's visibility is the toggle's only state. If it is visible, the click closes it
-        // and shows the plus icon; otherwise it opens, shows the minus icon and reports a tracking
-        // event with section number 1.
-        if (mDescriptionView.getVisibility() == View.VISIBLE) {
-            mDescriptionView.setVisibility(View.GONE);
-            mDescriptionToggleButton.setImageResource(R.drawable.produit_plus);
-        } else {
-            mDescriptionView.setVisibility(View.VISIBLE);
-            mDescriptionToggleButton.setImageResource(R.drawable.produit_moins);
-            GmtUtils.trackEventProductDetails(
-                    getViewContext(),
-                    mProduct,
-                    1);
-        }
+        // Opening reports a tracking event with section number 1; closing reports nothing.
+        toggleSection(SECTION_DESCRIPTION);
     }
 
     @OnClick(R.id.product_description_composition_top_layout)
     public void onToggleComposition() {
         // Same pattern as onToggleDescription, reporting section 3 when opened.
-        if (mCompositionView.getVisibility() == View.VISIBLE) {
-            mCompositionView.setVisibility(View.GONE);
-            mCompositionToggleButton.setImageResource(R.drawable.produit_plus);
-        } else {
-            mCompositionView.setVisibility(View.VISIBLE);
-            mCompositionToggleButton.setImageResource(R.drawable.produit_moins);
-            GmtUtils.trackEventProductDetails(
-                    getViewContext(),
-                    mProduct,
-                    3);
-        }
+        toggleSection(SECTION_COMPOSITION);
     }
 
     @OnClick(R.id.product_description_delivery_top_layout)
     public void onToggleDelivery() {
         // Toggles the whole delivery layout, reporting section 4 when opened.
-        if (mDeliveryLayout.getVisibility() == View.VISIBLE) {
-            mDeliveryLayout.setVisibility(View.GONE);
-            mDeliveryToggleButton.setImageResource(R.drawable.produit_plus);
-        } else {
-            mDeliveryLayout.setVisibility(View.VISIBLE);
-            mDeliveryToggleButton.setImageResource(R.drawable.produit_moins);
-            GmtUtils.trackEventProductDetails(
-                    getViewContext(),
-                    mProduct,
-                    4);
-        }
+        toggleSection(SECTION_DELIVERY);
     }
 
     @OnClick(R.id.product_description_maintenance_top_layout)
     public void onToggleMaintenance() {
         // Toggles the whole maintenance layout, reporting section 5 when opened.
-        if (mMaintenanceLayout.getVisibility() == View.VISIBLE) {
-            mMaintenanceLayout.setVisibility(View.GONE);
-            mMaintenanceToggleButton.setImageResource(R.drawable.produit_plus);
-        } else {
-            mMaintenanceLayout.setVisibility(View.VISIBLE);
-            mMaintenanceToggleButton.setImageResource(R.drawable.produit_moins);
-            GmtUtils.trackEventProductDetails(
-                    getViewContext(),
-                    mProduct,
-                    5);
-        }
+        toggleSection(SECTION_MAINTENANCE);
     }
 
     @OnClick(R.id.product_description_close)
@@ -366,9 +459,9 @@
             String[] rows = maintenance.split(MAINTENANCE_SEPARATOR);
 
             // Reached when the string is made only of separators: "<br />" alone splits to zero
-            // pieces, and the layout is then hidden.
+            // pieces, and the section is then closed, icon included, without any tracking event.
             if (rows == null || rows.length == 0) {
-                mMaintenanceLayout.setVisibility(View.GONE);
+                applySectionState(SECTION_MAINTENANCE, false);
             } else {
                 for (String _row : rows) {
 
@@ -399,9 +492,9 @@
             String[] deliveryRows = deliveryText.split(DELIVERY_ROW_SEPARATOR);
 
             // Reached when the text is only row separators: "___" splits to zero rows, and the
-            // layout is hidden.
+            // section is closed, icon included, without any tracking event.
             if (deliveryRows == null || deliveryRows.length == 0) {
-                mDeliveryLayout.setVisibility(View.GONE);
+                applySectionState(SECTION_DELIVERY, false);
             } else {
                 for (String _row : deliveryRows) {
 
